The day-list test checks only the first three of the seven day tabs, and only the Today and Yesterday tabs are ever clicked or checked for selection. Nothing shows that the four older tabs carry the right dates, that clicking any tab leaves only that tab selected, or that reopening a channel after leaving its day list starts again on Today. The test should cover every tab's label and exclusive selection, and that round trip. The navigation into the day list should serve more than one test without being copied.

The only test method walks the whole catch-up path in one go. It reads the tab labels into a list, asserts there are seven, and compares just `tabs.subList(0, 3)` with Today, Yesterday and one date built from `twoDaysAgo`. For selection, it asserts that tab 0 is selected at first. After clicking Yesterday, it asserts that tab 1 is selected and tab 0 is not. Tabs 3 to 6 are never compared with a date, tabs 2 to 6 are never clicked, and their selected state is never read. A day list that labels its older tabs wrongly, or leaves an older tab highlighted next to the clicked one, would pass.

Take a run on 10 March. The present assertion expects "Today", "Yesterday", "8 MAR" and stops there. The four remaining tabs could read anything. With the full comparison, the expected list continues with "7 MAR", "6 MAR", "5 MAR" and "4 MAR", built in the same way as the existing third label. That means `SimpleDateFormat("d MMM", Locale.getDefault())`, then `toUpperCase()`, on a `Calendar` moved back with `add(Calendar.DAY_OF_YEAR, ...)`.

The date arithmetic has edge cases, but `Calendar.add` handles them. On 3 March, two days back is "1 MAR" and three days back is "28 FEB", or "29 FEB" in a leap year. On 2 January the list crosses into the previous December. Because `add` is used rather than `roll`, the year carries over. The expected labels are built per day from a fresh `Calendar.getInstance()`, each moved back by its own offset. One calendar moved back step by step would work too, but a fresh one per offset keeps each label independent. I keep the default locale and `toUpperCase()` exactly as the existing check uses them, so the new expectation cannot drift from the old one on the first three tabs.

For selection, the current pair of `assertTrue`/`assertFalse` calls becomes one helper. It checks every tab in `mDayViewList` and asserts that `isSelected()` equals whether its index is the chosen one. It passes the tab index as the message, so a failure names the offending tab. This sharpens the two checks rather than dropping them: after clicking Yesterday, tab 1 must still be selected and tab 0 must still not be, and now tabs 2 to 6 must not be either. The initial `assertTrue` on tab 0 becomes the same helper with index 0, which adds that nothing else starts out selected.

A second test should then exercise the tabs on their own, without the synopsis and player legs. To do that without copying a dozen lines, the navigation moves into a private helper. The helper clicks `tabButtons[2]`, waits for the `CatchUpFragment` grid with four cells, clicks the third cell, waits for a `DayListFragment` in `main_fragment_container`, and returns it. The first test keeps its own `fm` local, because it uses it later for the synopsis and the back-stack checks. It keeps `activity` and `main` too, because the final await compares against `main`.

I considered a `@Before` method with fields instead. The existing test reads as a straight script with locals captured by the `TestApp.await` lambdas, so fields would change its style for no gain. A helper that takes `activity` and `main` keeps both tests explicit. I also considered a parameterised test over the seven tab indices. But the interesting part is the state left behind by the previous clicks, so a single loop inside one test says more than seven isolated runs.

In the new test, the loop clicks the tabs from the oldest back to Today. After each click it asserts that only the clicked tab is selected. Walking backwards means each click after the first moves the selection away from a neighbour that was just selected, which is the case where a stale highlight would show. The loop ends on Today, which also checks that Today can be reselected after leaving it.

Next, the test clicks Yesterday again and waits for five programmes with "Classic Matches" first. That is the same data the first test pins down, and here it shows that Yesterday still loads its own list after every other day has been requested. The first title is read through a small helper. It returns null while no view holder exists at position 0, so the await simply keeps polling instead of throwing during the reload. I cannot assert anything about the content of the older days, because nothing in this file says what they hold. I also avoid comparing start times across days, since a full day's programmes probably begin at a formatted midnight that looks the same on every date.

The last part covers leaving and reopening. The test presses `button_synopsis_top_back` on the day list while Yesterday is selected. It waits until `main_fragment_container` holds `main` again and asserts an empty back stack, as the first test already does. Then it opens the same channel again through the helper and asserts two things about the new day list: its seven labels are the full expected list, and tab 0 alone is selected. So a selection that survives from the previous visit would fail. Reopening clicks `tabButtons[2]` while Catch-up is probably still showing. Whether that recreates the grid or leaves it alone, the helper's await for four cells holds in both cases. A final back press returns to `main` with an empty back stack, so the test leaves the activity where it found it.

The per-test setup is probably independent, because each test obtains its activity through `TestApp.mainActivity()`. Even so, the new test returns to `MainFragment` at the end, so it does not depend on the runner discarding state. The lambdas capture `days`, `fm` and `main` as effectively final locals, as the existing test does with `days`.

The file's opening comment says it follows one path from start to end, which stops being the whole story. I extend it with a sentence about the second test, and extend the class javadoc in the same way. The inline comment about the three checked labels now says that the dates run from two to six days ago. The comment about the two reached-through steps of navigation shrinks to one line beside the helper call. The helper itself keeps the explanatory comments it took over. Imports stay the same: `TextView`, `ArrayList`, `Arrays`, `SimpleDateFormat`, `Calendar` and `Locale` are all still used by the helpers.

@@ -1,8 +1,10 @@
 /*
- * Follows one catch-up path from start to end: the Catch-up tab's channel grid, a channel's day
+ * The first test follows one catch-up path from start to end: the Catch-up tab's channel grid, a channel's day
  * list, a day's programmes, a programme's synopsis, playback in PlayerActivity and back out. Each
  * step waits with TestApp.await for the fragment that takes over main_fragment_container. The
- * expected dates, start time and stream name are rebuilt from the device clock.
+ * expected dates, start time and stream name are rebuilt from the device clock. The second test
+ * stays on the day list: every day tab by label and exclusive selection, and a reopened list that
+ * starts again on Today.
  */
 package com.alterix.fmx.catchup;
 
@@ -41,7 +43,10 @@
 import testsupport.AppTestRunner;
 import testsupport.TestApp;
 
-/** A catch-up channel's day list, opened from the Catch-up grid; a programme opens its synopsis. */
+/**
+ * A catch-up channel's day list, opened from the Catch-up grid; each day tab selects alone and a
+ * programme opens its synopsis.
+ */
 @RunWith(AppTestRunner.class)
 public class DayListTest {
 
@@ -49,36 +54,23 @@
     public void dayTabsLoadTheirProgrammesAndBackPops() {
         MainActivity activity = TestApp.mainActivity();
         MainFragment main = TestApp.mainFragment(activity);
-        // Tab 2 is Catch-up; the wait holds until its grid shows four channel cells.
-        main.tabButtons[2].performClick();
-        FragmentManager child = main.getChildFragmentManager();
-        TestApp.await("channels", () -> child.findFragmentById(R.id.main_child_fragment_container) instanceof CatchUpFragment
-                && ((CatchUpFragment) child.findFragmentById(R.id.main_child_fragment_container)).mRecyclerView.getChildCount() == 4);
-        CatchUpFragment channels = (CatchUpFragment) child.findFragmentById(R.id.main_child_fragment_container);
-        // The third channel cell opens its day list in the activity's main container, in place of
-        // MainFragment.
-        channels.mRecyclerView.getChildAt(2).performClick();
+        // Catch-up's third channel cell opens its day list in place of MainFragment.
+        DayListFragment days = openSportsDayList(activity, main);
         FragmentManager fm = activity.getSupportFragmentManager();
-        TestApp.await("day list", () -> fm.findFragmentById(R.id.main_fragment_container) instanceof DayListFragment);
-        DayListFragment days = (DayListFragment) fm.findFragmentById(R.id.main_fragment_container);
 
         assertEquals("TV Sports", days.mTopTitle.getText().toString());
-        List<String> tabs = new ArrayList<>();
-        for (TextView day : days.mDayViewList) tabs.add(day.getText().toString());
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DAY_OF_YEAR, -2);
+        List<String> tabs = tabLabels(days);
         assertEquals(7, tabs.size());
         // There are seven day tabs: Today, Yesterday, and then dates in the d MMM pattern in upper
-        // case.
-        assertEquals(Arrays.asList("Today", "Yesterday",
-                new SimpleDateFormat("d MMM", Locale.getDefault()).format(twoDaysAgo.getTime()).toUpperCase()), tabs.subList(0, 3));
-        assertTrue(days.mDayViewList.get(0).isSelected());
+        // case, one per day from two to six days ago.
+        assertEquals(expectedDayTabs(), tabs);
+        assertOnlySelected(days, 0);
 
         // yesterday: the whole day, five programmes
         days.mDayViewList.get(1).performClick();
-        // Selecting Yesterday deselects Today and loads its five programmes.
-        assertTrue(days.mDayViewList.get(1).isSelected());
-        assertFalse(days.mDayViewList.get(0).isSelected());
+        // Selecting Yesterday deselects Today, leaves every other tab unselected and loads its five
+        // programmes.
+        assertOnlySelected(days, 1);
         TestApp.await("yesterday", () -> days.mRecyclerView.getChildCount() == 5);
         DayListAdapter.ViewHolder first = (DayListAdapter.ViewHolder) days.mRecyclerView.findViewHolderForLayoutPosition(0);
         assertEquals("Classic Matches", first.mTitle.getText().toString());
@@ -124,4 +116,85 @@
         TestApp.await("back", () -> fm.findFragmentById(R.id.main_fragment_container) == main);
         assertEquals(0, fm.getBackStackEntryCount());
     }
+
+    @Test
+    public void eachDayTabSelectsAloneAndReopeningStartsOnToday() {
+        MainActivity activity = TestApp.mainActivity();
+        MainFragment main = TestApp.mainFragment(activity);
+        DayListFragment days = openSportsDayList(activity, main);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertEquals(expectedDayTabs(), tabLabels(days));
+        assertOnlySelected(days, 0);
+
+        // Walking from the oldest tab back to Today, each click leaves exactly that tab selected.
+        for (int i = days.mDayViewList.size() - 1; i >= 0; i--) {
+            days.mDayViewList.get(i).performClick();
+            assertOnlySelected(days, i);
+        }
+
+        // Yesterday still loads its own five programmes after every other day has been shown.
+        days.mDayViewList.get(1).performClick();
+        assertOnlySelected(days, 1);
+        TestApp.await("yesterday after the others", () -> days.mRecyclerView.getChildCount() == 5
+                && "Classic Matches".equals(firstTitle(days)));
+
+        // Back from a day list left on Yesterday returns to MainFragment; opening the channel again
+        // shows the same seven tabs with only Today selected.
+        days.getView().findViewById(R.id.button_synopsis_top_back).performClick();
+        TestApp.await("back", () -> fm.findFragmentById(R.id.main_fragment_container) == main);
+        assertEquals(0, fm.getBackStackEntryCount());
+        DayListFragment again = openSportsDayList(activity, main);
+        assertEquals(expectedDayTabs(), tabLabels(again));
+        assertOnlySelected(again, 0);
+        again.getView().findViewById(R.id.button_synopsis_top_back).performClick();
+        TestApp.await("back again", () -> fm.findFragmentById(R.id.main_fragment_container) == main);
+        assertEquals(0, fm.getBackStackEntryCount());
+    }
+
+    /** Opens the third channel of the Catch-up grid and returns the day list that takes over. */
+    private static DayListFragment openSportsDayList(MainActivity activity, MainFragment main) {
+        // Tab 2 is Catch-up; the wait holds until its grid shows four channel cells.
+        main.tabButtons[2].performClick();
+        FragmentManager child = main.getChildFragmentManager();
+        TestApp.await("channels", () -> child.findFragmentById(R.id.main_child_fragment_container) instanceof CatchUpFragment
+                && ((CatchUpFragment) child.findFragmentById(R.id.main_child_fragment_container)).mRecyclerView.getChildCount() == 4);
+        CatchUpFragment channels = (CatchUpFragment) child.findFragmentById(R.id.main_child_fragment_container);
+        // The third channel cell opens its day list in the activity's main container, in place of
+        // MainFragment.
+        channels.mRecyclerView.getChildAt(2).performClick();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        TestApp.await("day list", () -> fm.findFragmentById(R.id.main_fragment_container) instanceof DayListFragment);
+        return (DayListFragment) fm.findFragmentById(R.id.main_fragment_container);
+    }
+
+    /** Today, Yesterday, then d MMM in upper case for each day from two to six days ago. */
+    private static List<String> expectedDayTabs() {
+        List<String> expected = new ArrayList<>(Arrays.asList("Today", "Yesterday"));
+        SimpleDateFormat format = new SimpleDateFormat("d MMM", Locale.getDefault());
+        for (int daysAgo = 2; daysAgo < 7; daysAgo++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+            expected.add(format.format(day.getTime()).toUpperCase());
+        }
+        return expected;
+    }
+
+    private static List<String> tabLabels(DayListFragment days) {
+        List<String> tabs = new ArrayList<>();
+        for (TextView day : days.mDayViewList) tabs.add(day.getText().toString());
+        return tabs;
+    }
+
+    /** Asserts that the tab at index is selected and every other tab is not. */
+    private static void assertOnlySelected(DayListFragment days, int index) {
+        for (int i = 0; i < days.mDayViewList.size(); i++) {
+            assertEquals("tab " + i, i == index, days.mDayViewList.get(i).isSelected());
+        }
+    }
+
+    /** The first programme's title, or null while the list has no row at position 0. */
+    private static String firstTitle(DayListFragment days) {
+        DayListAdapter.ViewHolder first = (DayListAdapter.ViewHolder) days.mRecyclerView.findViewHolderForLayoutPosition(0);
+        return first == null ? null : first.mTitle.getText().toString();
+    }
 }
